On the movie detail screen, moving focus to another section sometimes does not scroll. A target equal to the last requested one is ignored, even when the view has since moved away from it. Such a target should scroll again, so that the focused section is not left off screen.

The scroll runs only when scrollPosition differs from lastTargetScrollPosition, and that variable keeps the last requested target long after its animation is over. It therefore says nothing about where the view is now. If anything else moves scrollState in the meantime, such as a drag or another programmatic scroll, a request for the same number is still treated as already satisfied. Targets near the top probably meet this most easily, because more than one section can end up with the target 0.

The comparison is still useful while an animation towards the same target is running, since restarting the tween would only cause a hitch. So I keep the condition and narrow what the variable means: it holds the target of the animation in flight, and it returns to -1 when that animation ends. Comparing with scrollState.value instead is tempting, but a single reading can match the target while another scroll is carrying the view away. The reset belongs in the job's invokeOnCompletion, because that handler runs after cancellation as well as after normal completion, whereas the last log line in the coroutine runs only if the animation completes.

Suppose a scroll to 0 has finished, the view has moved to 200, and another section asks for 0. Today lastTargetScrollPosition is still 0, so the condition is false and the view stays at 200. With the reset it is -1, the condition is true and the view animates back to 0. If 0 is requested again while that animation is running, the variable is still 0 and the request is skipped as before.

The handler must clear the value only if it still equals its own scrollPosition. Otherwise a scroll to 1000 that is cancelled by a newer one to 1600 would erase the 1600. A repeated target with the view already in place now starts an animation that covers no distance, which is harmless. The logged previous position also becomes -1 whenever nothing is animating. A test should pin down the repeat after an outside scroll, the repeat during the animation, and the replaced target.

@@ -48,8 +48,8 @@
     // next focus change does not cancel a running animation; a newer animateScrollTo takes over
     // the scroll instead.
     val coroutineScope = rememberCoroutineScope()
-    // -1 can never equal a computed target because every target is 0 or more, so the first target
-    // after a reset always scrolls.
+    // Target of the animation in flight, or -1 when none is running. -1 can never equal a computed
+    // target because every target is 0 or more, so the first target after a reset always scrolls.
     var lastTargetScrollPosition by remember(resetKey) { mutableIntStateOf(-1) }
     // Null means no section yet, so the first recognised section always counts as a change.
     var lastFocusedSection by remember(resetKey) { mutableStateOf<String?>(null) }
@@ -169,8 +169,8 @@
 
                 AppLogger.d(TAG, "  scrollPosition=$scrollPosition prevPosition=$lastTargetScrollPosition")
 
-                // The comparison is against the last requested target, not the current scroll
-                // value, so a repeated target is skipped even if the view has since moved.
+                // A repeated target is skipped only while the animation towards it is running.
+                // After that the view may have moved, so the same target has to scroll again.
                 if (scrollPosition != null && scrollPosition != lastTargetScrollPosition) {
                     val prevValue = lastTargetScrollPosition
                     // Updated before launching, so a focus change arriving during the animation
@@ -193,6 +193,12 @@
                         // Runs only if the animation completes; if a newer scroll preempts it, the
                         // coroutine is cancelled before this line.
                         AppLogger.d(TAG, "  ⬍ Скролл завершён, финальный scrollValue=${scrollState.value}")
+                    }.invokeOnCompletion {
+                        // Called on cancellation too. A newer scroll may already have stored its
+                        // own target, which must be kept.
+                        if (lastTargetScrollPosition == scrollPosition) {
+                            lastTargetScrollPosition = -1
+                        }
                     }
                 }
             } else {
